Leaving sort mode in the fund list always rewrites the order of every account and schedules a sync, even when the user only opened sort mode to delete something or put a row back where it was. Worse, if writing the new order fails, the failure is only logged. The screen keeps showing an order the database never stored, and it jumps on the next reload with no explanation. Sorting should write only when rows really moved. A failed write should put the list back to the stored order and tell the user.

Today the adapter knows nothing about a sort session beyond the mode flag. A held row makes onItemSelected call changeMode with MODE_SORT. Leaving is done by setMode, by changeMode directly, or by tapping a row, which calls setMode(MODE_NORMAL). In every case changeMode sees mode == MODE_NORMAL and calls saveOrder. That method builds one FundAccount per row with a 1-based order and hands them all to persistOrder. There is no check whether anything moved, so a session where the user only looked at the delete buttons still rewrites every row and, on completion, calls JZApp.doDelaySync.

The failure side is the bigger gap. In persistOrder, onError only writes a debug log. The rows stay in the order the user dragged them into, but the stored order is the old one. Nothing on screen hints at the mismatch, and the list reorders itself on the next setItems. A user who spent time arranging accounts sees the arrangement vanish later for no visible reason.

Both problems share one missing piece: the adapter does not remember the order the session started from. So I want a field holding the rows as they were when sort mode was entered, null outside sort mode. changeMode fills it on the switch to MODE_SORT. On the switch back it decides, by comparing with that snapshot, whether to save at all. If a save is needed, the snapshot goes along to persistOrder so a failure can put it back.

I considered comparing against a fresh read from the database instead of a snapshot. That needs another async round trip before saving, and the service calls this class already makes offer no such read of the order. The list content at entry time is exactly what the database order produced, since setItems fills the list from a load, so a snapshot is enough and costs nothing. I also considered keeping a dirty flag set by onItemMove. It cannot tell a row dragged away and back from a real change. A row picked up and dropped where it was would still count as dirty. Comparing fund ids position by position answers the real question.

The comparison sits in a small helper. It treats a size difference as a change, and otherwise walks both lists and reports a change at the first position where the fund ids differ. Example: rows A, B, C. The user enters sort mode and drags C to the top, giving C, A, B. Under the present lines, leaving writes C=1, A=2, B=3. Under the new lines, position 0 differs (C against A), so the same three orders are written. If the user instead drags C up and back down, the present code still writes A=1, B=2, C=3 and schedules a sync. The new code finds all three positions equal and writes nothing. The RefreshEvent2 at the end of changeMode is still posted either way, so listeners that react to the mode switch behave as before.

The public saveOrder stays as it is for anyone calling it directly: it saves unconditionally and does not roll back. Internally it delegates to a private overload that takes the order to restore on failure, and persistOrder receives that order as a final parameter. In onError, after the existing debug log, a non-null rollback order leads to a restore and a short toast saying the order could not be saved and the old one is back. This follows the toast style the delete paths already use. If changeMode ever reaches MODE_NORMAL with no snapshot, which happens only when the flag held something other than MODE_SORT, it falls back to the old behaviour of saving everything.

Restoring has to cope with the list having changed after leaving sort mode, because the save runs on a worker chain. A delete confirmed meanwhile goes through removeFromList. So the restore does not simply copy the snapshot back. It takes a working copy of the current rows, walks the snapshot, and for each old fund id moves the first remaining row with that id into the result. Whatever remains is appended in its current relative order. Rows deleted since the session are skipped naturally, and rows the snapshot never knew stay at the end. Matching by removing from the working copy also handles repeated fund ids, which matters because the same FundAccountMoney instance can appear several times. A set-based or contains-based approach would collapse such rows into one. After rebuilding, the list is redrawn with notifyDataSetChanged. If the user has already re-entered sort mode by then, the snapshot is reset to the restored order, since that now matches the database.

Two other paths must keep the snapshot honest while a session is open. The first is setItems. A non-append reload replaces the rows with what the database says, so the snapshot becomes a copy of the new data. Leaving without further moves then correctly skips the save. An append adds the new rows to the snapshot's end as well, mirroring where they land in data. Outside sort mode the snapshot is null and setItems behaves exactly as now, including clearing creditInfos on a non-append call.

The second is removeFromList. Delete buttons are only visible in sort mode, so deleting during a session is the normal case. If the deleted row stayed in the snapshot, the sizes would differ and every later exit would count as a change. So removeFromList also drops the first snapshot entry with that fund id. I am replacing its hand-written index loop with a small static lookup that returns the first index whose fund id equals the account's, or -1. Both the data removal and the snapshot removal use it. Removal still targets only the first match and still animates that single row with notifyItemRemoved. The toast, event and sync afterwards are unchanged.

One consequence is worth stating: deleting a row and then leaving without moving anything no longer rewrites the remaining orders. The stored orders may then have a gap, for example 1, 2, 4 after deleting the third of four. Relative order is what the list depends on, so the visible order is the same. Today such an exit rewrote them as 1, 2, 3.

The comments that describe the old behaviour have to follow. The header block says leaving sort mode saves the new order. The mode constants' doc says the switch back saves the row order. The changeMode doc says switching to normal saves the order first. The persistOrder doc says an error leaves the on-screen order. The setItems doc does not mention the snapshot, and the removeFromList doc describes the old loop and does not mention the snapshot. Each gets reworded to the new behaviour, and no existing toast or event changes.

The existing callers keep working. FundFragment calls setMode(MODE_NORMAL), getMode, setItems and updateCreditInfo with the same signatures. The test builds an adapter, sets four identical rows and calls changeMode(MODE_SORT, 1). That now also takes a four-entry snapshot, which does no harm. Its notifyItemRangeChanged calls and the RefreshEvent2 post are untouched.

A test should pin down four things. Entering and leaving sort mode without a move must not call updateFundAccountOrder. A real move must call it once with the new 1-based orders. A failing save must restore the entry order and leave the held data matching it. Deleting a row during a session and then leaving without moves must not trigger a save. One more case is worth covering: four identical rows survive a restore as four rows, not one.

@@ -3,7 +3,8 @@
  * for credit-card rows, to bill or repayment info cached per fund id by updateCreditInfo. When a
  * row's holder reports onItemSelected, the adapter switches into sort mode, which shows delete
  * buttons and lets rows move through onItemMove; leaving sort mode through setMode or changeMode
- * saves the new order. Deleting asks for confirmation twice and loads the account through a worker
+ * saves the new order when rows really moved, and puts the starting order back if that save fails.
+ * Deleting asks for confirmation twice and loads the account through a worker
  * chain. It then takes a loan, credit-card or plain-fund path, and each successful path ends in
  * removeFromList, which drops the row, posts a bus event and schedules a sync.
  */
@@ -77,7 +78,7 @@
 
     /**
      * MODE_NORMAL hides the per-row delete buttons and MODE_SORT shows them; going from MODE_SORT
-     * back to MODE_NORMAL saves the row order.
+     * back to MODE_NORMAL saves the row order if it differs from the order sort mode started with.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SORT = 1;
@@ -95,6 +96,14 @@
      */
     @Sortable
     private int mode = MODE_NORMAL;
+
+    /**
+     * The rows in the order they had when sort mode was entered, or null outside sort mode. It
+     * tells whether leaving sort mode changed anything worth saving, and it is what the list goes
+     * back to when saving the new order fails. setItems and removeFromList keep it in step with
+     * the rows while a sort session is open.
+     */
+    private List<FundAccountMoney> orderBeforeSort;
 
     /**
      * Holds one row's views plus a back reference to the adapter, so selection callbacks can
@@ -169,7 +178,8 @@
      * A null list is ignored entirely. A non-append call clears both the rows and the cached
      * credit info, so credit details must be supplied again through updateCreditInfo after a
      * reload. An append keeps both and adds the new rows after the old ones, and either way the
-     * whole list is redrawn.
+     * whole list is redrawn. During a sort session a reload becomes the new starting order, since
+     * it reflects what is stored, and appended rows are added to the end of the starting order.
      */
     @Override
     public void setItems(List items, boolean append) {
@@ -180,6 +190,13 @@
             }
 
             data.addAll(items);
+            if (orderBeforeSort != null) {
+                if (!append) {
+                    orderBeforeSort = new ArrayList<>(data);
+                } else {
+                    orderBeforeSort.addAll(items);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -484,17 +501,21 @@
 
     /**
      * Returns early when the mode is unchanged, so no save or refresh is repeated. Switching to
-     * normal saves the order first. Rows are then rebound to show or hide delete buttons, skipping
-     * changePos so the held row keeps its view. Example: with 5 rows and changePos 2, the ranges
-     * (0,2) and (3,2) cover rows 0, 1, 3 and 4. A RefreshEvent2 is posted last.
+     * sort remembers the current row order; switching to normal saves the order first, but only
+     * when rows really moved, and puts the remembered order back if that save fails. Rows are
+     * then rebound to show or hide delete buttons, skipping changePos so the held row keeps its
+     * view. Example: with 5 rows and changePos 2, the ranges (0,2) and (3,2) cover rows 0, 1, 3
+     * and 4. A RefreshEvent2 is posted last.
      */
     public void changeMode(@Sortable int mode, int changePos) {
         if (this.mode == mode) {
             return;
         }
         this.mode = mode;
-        if (mode == MODE_NORMAL) {
-            saveOrder();
+        if (mode == MODE_SORT) {
+            orderBeforeSort = new ArrayList<>(data);
+        } else if (mode == MODE_NORMAL) {
+            finishSort();
         }
 
         if (changePos < 0 || changePos >= data.size()) {
@@ -508,10 +529,33 @@
     }
 
     /**
+     * Ends a sort session. Without a remembered starting order everything is saved as before;
+     * otherwise the order is written only when it differs from the starting order, which is then
+     * passed along so a failed save can restore it.
+     */
+    private void finishSort() {
+        List<FundAccountMoney> previous = orderBeforeSort;
+        orderBeforeSort = null;
+        if (previous == null) {
+            saveOrder();
+        } else if (isOrderChanged(previous)) {
+            saveOrder(previous);
+        }
+    }
+
+    /**
      * Builds minimal FundAccount objects carrying only id, current user and a 1-based order
-     * matching list position, so row 0 gets order 1.
+     * matching list position, so row 0 gets order 1. This always saves and never restores an
+     * older order on failure.
      */
     public void saveOrder() {
+        saveOrder(null);
+    }
+
+    /**
+     * Same as saveOrder, but a non-null rollbackOrder is put back on screen if the save fails.
+     */
+    private void saveOrder(List<FundAccountMoney> rollbackOrder) {
         List<FundAccount> accounts = new ArrayList<>(data.size());
         int order = 1;
         for (FundAccountMoney money : data) {
@@ -521,14 +565,15 @@
             accounts.add(account);
         }
 
-        persistOrder(accounts);
-    }
-
-    /**
-     * The order is written through a worker chain. On completion a delayed sync is scheduled; on
-     * error only a debug log is written and the list keeps its on-screen order.
-     */
-    private void persistOrder(List<FundAccount> accounts) {
+        persistOrder(accounts, rollbackOrder);
+    }
+
+    /**
+     * The order is written through a worker chain. On completion a delayed sync is scheduled. On
+     * error a debug log is written; if rollbackOrder is given the rows go back to it and a toast
+     * tells the user, otherwise the list keeps its on-screen order.
+     */
+    private void persistOrder(List<FundAccount> accounts, final List<FundAccountMoney> rollbackOrder) {
         DataManager.getInstance().getFundAccountService().updateFundAccountOrder(JZApp.getAppContext(), accounts).compose(JZApp.workerThreadChange()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -538,6 +583,10 @@
             @Override
             public void onError(Throwable e) {
                 new Logger().debug("saveOrder failed!", e);
+                if (rollbackOrder != null) {
+                    restoreOrder(rollbackOrder);
+                    Toast.makeText(getContext(), "排序保存失败，已恢复原顺序", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -549,6 +598,60 @@
                 new Logger().debug("saveOrder ok, change count %d", result);
             }
         });
+    }
+
+    /**
+     * True when the rows differ from previous in count or in the fund id at any position.
+     */
+    private boolean isOrderChanged(List<FundAccountMoney> previous) {
+        if (previous.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0, len = data.size(); i < len; i++) {
+            if (!previous.get(i).getFundId().equals(data.get(i).getFundId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into the order of previous, which is what is still stored after a
+     * failed save. For each entry of previous the first remaining row with the same fund id is
+     * taken, so rows deleted in the meantime are skipped and repeated fund ids keep their count;
+     * rows previous does not know keep their relative order after the restored ones. If sorting
+     * has started again, the restored order becomes its starting order.
+     */
+    private void restoreOrder(List<FundAccountMoney> previous) {
+        List<FundAccountMoney> remaining = new ArrayList<>(data);
+        List<FundAccountMoney> restored = new ArrayList<>(data.size());
+        for (FundAccountMoney old : previous) {
+            int index = indexOfFund(remaining, old.getFundId());
+            if (index >= 0) {
+                restored.add(remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+
+        data.clear();
+        data.addAll(restored);
+        notifyDataSetChanged();
+
+        if (mode == MODE_SORT) {
+            orderBeforeSort = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Index of the first row in list whose fund id equals fundId, or -1 if there is none.
+     */
+    private static int indexOfFund(List<FundAccountMoney> list, String fundId) {
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (list.get(i).getFundId().equals(fundId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -765,20 +868,24 @@
     }
 
     /**
-     * Removes the first row with the account's fund id and animates only that row; the loop breaks
-     * right after removing, so it never iterates the changed list. If no row matches, nothing is
-     * removed but the success toast, event and sync still run. Deleted records post a
-     * UserChangedEvent; otherwise a FundAccountChangedEvent with the value 2 is posted.
+     * Removes the first row with the account's fund id and animates only that row. During a sort
+     * session the first entry with that fund id also leaves the starting order, so a delete alone
+     * does not count as a change in order. If no row matches, nothing is removed but the success
+     * toast, event and sync still run. Deleted records post a UserChangedEvent; otherwise a
+     * FundAccountChangedEvent with the value 2 is posted.
      */
     private void removeFromList(FundAccount account, boolean deleteRecords) {
-        int index = 0;
-        for (FundAccountMoney money : data) {
-            if (money.getFundId().equals(account.getFundId())) {
-                data.remove(index);
-                notifyItemRemoved(index);
-                break;
-            }
-            index++;
+        int index = indexOfFund(data, account.getFundId());
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        if (orderBeforeSort != null) {
+            int oldIndex = indexOfFund(orderBeforeSort, account.getFundId());
+            if (oldIndex >= 0) {
+                orderBeforeSort.remove(oldIndex);
+            }
         }
 
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
